When a new result arrives for the visited history, the list always jumps back to the first row, even if the user has already scrolled down while the request was running. They lose the entry they were reading and have to find it again, which is tiresome in a long history.

After a successful update, the entry at the top of the screen should stay where it was, even when newer visits have been added above it. If that entry is gone, stay near the same place. A user who is already at the very top should stay there and see the newest visits.

On every successful, non-empty result, the observer builds a new VisitedHistoryAdapter and assigns it to visitedRv. Assigning an adapter makes RecyclerView discard its child views. With nothing left to anchor on, LinearLayoutManager starts the next layout at position 0. The comment above the assignment already says that the list is redrawn from the top, and nothing afterwards scrolls it back. A swipe refresh normally starts at the top, but the user can scroll while the request is running, and then the result pulls the list away from under them.

The tidiest cure might seem to be keeping one adapter and giving it new data. That would need a way to replace the items in VisitedHistoryAdapter, and I would have to check whether it has one. The observer already has the RecyclerView, the old list and the new list, so it can solve this alone. I therefore keep the fresh adapter and put the scroll position back once it is set.

Saving the layout manager's own state would be shorter, but that state records a position, not an entry. If two visits are added above the reader, the same position shows a different entry. I remember the first visible item itself, along with its position and its pixel offset, and look that item up in the new list. If the item at the old position is still equal, I keep that position, so an unchanged list does not jump to an earlier equal entry. Otherwise indexOf finds the item. If it is gone, the old position is used, capped at the last index.

Take a list of 40 visits where the item at position 25 is first on screen, with 30 pixels of it scrolled off, and a result that adds two visits at the front. With the present lines the new adapter opens at position 0, so the user sees the newest visits and has to scroll back. With the new lines the anchor holds position 25 and offset -30. The item is found at index 27, and scrollToPositionWithOffset(27, -30) puts the same row back at the same height. If the result held only 10 visits and lacked that item, the target would be index 9.

The top of the list needs its own rule. If position 0 is fully in view with offset 0, anchoring to that item would hide new visits just above the screen, which is the opposite of what someone refreshing wants. In that case captureAnchor returns null and the new adapter opens at the top as it does today. For the offset I use OrientationHelper, because scrollToPositionWithOffset counts from the padded start of the list to the item's outer edge, including decorations and margins. The plain top of the view would drift by those amounts.

The order of the steps matters. The anchor has to be read before activity.visitedList is overwritten, because the remembered item comes from the old list, and it can only be applied after the new adapter is set. On the first result there is no row on screen, so captureAnchor returns before it reads visitedList. That is safer if the property is not initialised until the first result. After an empty result the old list is empty, so no item is found and the next list opens at the top.

Two assumptions still need checking. Matching relies on VisitedResponse comparing by content, as a data class would. If it compares by identity, the lookup fails and the list falls back to the old position, which is still better than the top. I also assume that adapter positions match list indices, which is probably so since the adapter is given the list directly. A layout manager that is not a LinearLayoutManager produces no anchor and behaves as it does now.

A test should lay out a long list, scroll it part way, deliver a result with extra items in front, and check that the same item is first with the same offset. Further cases should cover an unchanged list, an anchor item that has been removed, a shorter list, and a list resting at the top, which must show the new first item. One more should deliver an empty result followed by a full one and expect position 0.

@@ -3,7 +3,8 @@
  * On every update it first clears the loading overlay and the swipe-refresh spinner. A null result
  * stops there. A result with an error message opens a dialog and leaves the list as it was.
  * Otherwise the data is stored on the activity, and either the empty-state view or a fresh adapter
- * is shown.
+ * is shown. A fresh adapter keeps the user's place: the entry that was first on screen is scrolled
+ * back to where it was, unless the list was resting at its very top.
  */
 package app.history.company
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.network.api.Resource
@@ -47,6 +50,10 @@
                     setPositiveButton(activity.getString(R.string.close), null)
                 }.create().show()
             } else {
+                // Must run before visitedList is replaced, because the anchor item is read from the
+                // list that is still on screen.
+                val anchor = captureAnchor(activity.findViewById<RecyclerView>(R.id.visitedRv))
+
                 // This cast is unchecked. If data is a list of some other element type, nothing
                 // fails here, and the mismatch only surfaces later when the adapter reads an item.
                 activity.visitedList = result.data as List<VisitedResponse>
@@ -62,12 +69,44 @@
                     //Show's data from response to recyclerview
                     activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).visibility = View.GONE
                     activity.findViewById<RecyclerView>(R.id.visitedRv).visibility = View.VISIBLE
-                    // Every successful update sets a new adapter, which replaces the old one and
-                    // redraws the list from the top.
-                    activity.findViewById<RecyclerView>(R.id.visitedRv).adapter =
+                    // Every successful update sets a new adapter, which on its own would redraw the
+                    // list from the top, so the user's place is restored afterwards.
+                    val visitedRv = activity.findViewById<RecyclerView>(R.id.visitedRv)
+                    visitedRv.adapter =
                         VisitedHistoryAdapter(activity, activity.visitedList, VisitedHistoryNoOpListener())
+                    if (anchor != null) restoreAnchor(visitedRv, anchor)
                 }
             }
         }
     }
+
+    /**
+     * Remembers the first visible entry, or returns null when the list should open at the top.
+     */
+    private fun captureAnchor(list: RecyclerView): ListAnchor? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+
+        // At the very top the user should see the newest visits, not stay on the old first one.
+        if (position == 0 && offset >= 0) return null
+
+        val item = activity.visitedList.orEmpty().getOrNull(position) ?: return null
+        return ListAnchor(position, offset, item)
+    }
+
+    /**
+     * Scrolls to the remembered entry, or near its old position if the new list lacks it.
+     */
+    private fun restoreAnchor(list: RecyclerView, anchor: ListAnchor) {
+        val visits = activity.visitedList.orEmpty()
+        val unmoved = visits.getOrNull(anchor.position) == anchor.item
+        val index = if (unmoved) anchor.position else visits.indexOf(anchor.item)
+        val target = if (index >= 0) index else minOf(anchor.position, visits.lastIndex)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    private class ListAnchor(val position: Int, val offset: Int, val item: VisitedResponse)
 }
